The favourites and recharge checks for backend 4 all sit in one long test method. A failure in the favourites part hides whether the recharge page works at all. `Config.setShowAd(false)` and the static `RechargeConfirm` instance are left behind for any later case. Because of that leftover instance, the final wait could pass before the confirm page is even created.

I'd like the favourites answer and the recharge page checked as separate cases, with that static state restored after each one. I'd also like a new case: with the points option off, picking the first (highest) amount straight away opens a 10 confirm page.

Today a single method, answerShownAndRechargePage, launches backend 4 with favourites and recharge enabled and then runs through three stories in a row. First it waits for the favourites prompt to blink, presses key 3 and checks the refusal dialog. Then it opens the recharge page with the points option on and backs out with four downs. Last, it switches the points option off with Config.setShowAd(false), reopens the page by tapping at 170, 180 and picks the 1 yuan amount. The stories share one GameDriver, so the first failing assertion ends the whole run. If the favourites popup misbehaves, nothing at all is learned about the recharge page.

The second weakness is static state. Config.setShowAd(false) is never undone. RechargeConfirm keeps its page in a static field named instance, which the test reads through Backends.field(RechargeConfirm.class, "instance"). Robolectric probably reuses its sandbox class loader across the cases of one class, so those statics survive from one case to the next. The final wait, Backends.await(game, () -> instance != null), only proves something if instance was null before the fire key. With a single test that happens to hold, but nothing checks it. As soon as a second recharge case exists, the wait could pass on a page left over from the other case.

I want the method split along its natural seams. The favourites case ends once the dialog is confirmed and the scene is still MainMenu. The recharge case launches its own game and keeps both openings of the page, including the reopen by tapping at 170, 180 from ShopScreen. That reopen is worth keeping: it checks that the page can be opened a second time after the back button closed it. Both cases launch backend 4 with the same eight arguments, so I pull that call into one private helper. The settings then cannot drift apart between cases.

For the static state I add an @After method. It calls Config.setShowAd(true) and sets RechargeConfirm's instance field back to null through java.lang.reflect.Field. The file's comments say the page is opened "first with the points option and then after Config.setShowAd(false)". That suggests the option is on after a plain launch, so true is probably the right value to restore.

Backends.field only reads, so clearing the field needs plain reflection: getDeclaredField, setAccessible, then set(null, null). This is standard library, and the @After method declares throws Exception. I considered asking Backends for a setter instead, but nothing in this file shows one exists. Reflection also keeps the reset next to the one field the test depends on.

To make the wait meaningful I add assertNull on the instance just before the fire key in both recharge paths. If the instance is already there, the test fails at that point instead of passing vacuously. This needs the assertNull static import alongside the existing assertEquals, assertFalse and assertTrue imports, plus imports for org.junit.After and java.lang.reflect.Field.

The new case rests on the file's own comment: "Three downs from the highest amount, 10, reach the last one, 1." So with the points option off, the selection starts on the amount 10. Pressing fire without any downs should therefore create a RechargeConfirm whose amount field is 10.

The new case launches, calls Config.setShowAd(false), and opens the page with Backends.tapItemShortOfCoins. It asserts the scene is "ShopScreen + RechargePage" and that the instance is null, then presses fire. Finally it waits for the instance and checks the amount. I call setShowAd after launch because the launch probably applies its own configuration, and the original sequence also changes the option after the game is running.

Worked through, the new case goes like this. Today there is no check at all on the first amount. An off-by-one in the initial selection, such as the page starting on the second row, would still pass the existing test if four entries exist and three downs still land on the last. With the new case, no downs plus fire must give an amount of 10; a selection starting on the 5 row would give 5 and fail. Next, suppose the 1 yuan case runs first. Today the page it creates would stay in the static field. With the @After reset, the next case starts with instance null, so its assertNull holds and its await truly waits for its own page.

Nothing is loosened. Every assertion in the old method survives in one of the two split cases with the same expected values. The blink waits, state 3, the refusal text, MainMenu before and after confirming, the isPromptShowing check, both scene names, the absence of the back label in LayerManager's items, and the amount 1 are all kept. The header comment and the class Javadoc currently describe one run, so I rewrite them to describe the three cases and the reset after each.

@@ -1,15 +1,20 @@
 /*
- * Runs the game on backend 4 with favourites and recharge enabled, and drives the favourites popup
- * held by SceneManager. Its blinking prompt, the key 3 request and the confirm dialog holding the
- * backend's refusal are all checked while the scene stays MainMenu. The recharge page is then
- * opened from the shop twice, first with the points option and then after Config.setShowAd(false).
- * The second time, picking the 1 yuan amount must create a RechargeConfirm.
+ * Runs the game on backend 4 with favourites and recharge enabled, once per case. The first case
+ * drives the favourites popup held by SceneManager: its blinking prompt, the key 3 request and the
+ * confirm dialog holding the backend's refusal are all checked while the scene stays MainMenu. The
+ * second opens the recharge page from the shop twice, first with the points option and then after
+ * Config.setShowAd(false), where picking the 1 yuan amount must create a RechargeConfirm. The third
+ * opens the page with the points option off and picks the first amount at once. After each case the
+ * points option and RechargeConfirm's static instance are put back.
  */
 package com.evrebex.sf.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.Field;
 
 import com.evrebex.game.GameDriver;
 import com.evrebex.sf.favorite.FavoriteMenu;
@@ -21,6 +26,7 @@
 import com.evrebex.sf.sprite.TextSprite;
 import com.evrebex.sf.ui.dialog.ConfirmDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
@@ -28,16 +34,30 @@
 /**
  * The add-to-favourites prompt on backend 4: it blinks on the main menu, key 3 asks the backend,
  * and its answer (the stand-in refuses with -101) is shown until confirmed. Also backend 4's
- * recharge page with four amounts, with and without the points option.
+ * recharge page with four amounts, with and without the points option, each in its own case.
  */
 @RunWith(com.evrebex.game.GameTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FavouritesTest {
 
+	@After
+	public void restoreStatics() throws Exception {
+		// The recharge cases switch the points option off and leave a confirm page behind; both are
+		// static, so they are put back before the next case.
+		Config.setShowAd(true);
+		Field instance = RechargeConfirm.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
+	}
+
+	private static GameDriver launchBackend4() {
+		return Backends.launch("platform", "4", "isEnableFavorite", "true", "isEnableRecharge", "true",
+				"price", "1/2/5/10");
+	}
+
 	@Test
-	public void answerShownAndRechargePage() {
-		GameDriver game = Backends.launch("platform", "4", "isEnableFavorite", "true", "isEnableRecharge", "true",
-				"price", "1/2/5/10");
+	public void favouritesAnswerShownUntilConfirmed() {
+		GameDriver game = launchBackend4();
 		FavoriteMenu favourites = (FavoriteMenu) Backends.field(SceneManager.class, "popup");
 		AnimatedSprite prompt = (AnimatedSprite) Backends.field(favourites, "background");
 		// The first wait is until the prompt shows and the second until it hides, which shows it
@@ -58,6 +78,11 @@
 		game.key("fire");
 		assertFalse(favourites.isPromptShowing());
 		assertEquals("MainMenu", game.sceneName());
+	}
+
+	@Test
+	public void rechargePageWithAndWithoutPoints() {
+		GameDriver game = launchBackend4();
 
 		// the recharge page with the points option on: four downs reach the back button, which
 		// closes the page and leaves none of its buttons drawn
@@ -83,10 +108,25 @@
 		for (int i = 0; i < 3; i++) {
 			game.key("down");
 		}
+		// No confirm page exists yet, so the wait below can only pass on the one this pick creates.
+		assertNull(Backends.field(RechargeConfirm.class, "instance"));
 		game.key("fire");
 		// The confirm page appears after the key call returns, so the test waits for
 		// RechargeConfirm's static instance.
 		assertTrue(Backends.await(game, () -> Backends.field(RechargeConfirm.class, "instance") != null));
 		assertEquals(1, Backends.field(Backends.field(RechargeConfirm.class, "instance"), "amount"));
 	}
+
+	@Test
+	public void rechargeWithoutPointsStartsOnHighestAmount() {
+		GameDriver game = launchBackend4();
+		Config.setShowAd(false);
+		Backends.tapItemShortOfCoins(game);
+		assertEquals("ShopScreen + RechargePage", game.sceneName());
+		assertNull(Backends.field(RechargeConfirm.class, "instance"));
+		// With no downs the highest amount, 10, is still selected, so fire opens its confirm page.
+		game.key("fire");
+		assertTrue(Backends.await(game, () -> Backends.field(RechargeConfirm.class, "instance") != null));
+		assertEquals(10, Backends.field(Backends.field(RechargeConfirm.class, "instance"), "amount"));
+	}
 }
